Address suggestions in the list show the name and full address as plain text, so nothing tells the user which part of a suggestion matches what they typed. Similar suggestions are therefore slow to tell apart. The matching parts of both texts should stand out in the theme colour, with an underline so that colour is not the only cue. The wording, selection border and tap behaviour should stay as they are.

Each Places prediction already knows which parts of its text match the query, and getPrimaryText and getFullText will mark them if they are given a style. bindPrediction gives up that information twice over: it passes null, which asks for no styling, and then calls toString(), which would strip any spans anyway. Both have to change together, because passing a style while keeping toString() would still show plain text.

The library accepts a single CharacterStyle per call. A ForegroundColorSpan would be the shortest choice, but then the match would be carried by colour alone, which some users can't make out. Bold is the other obvious candidate, but it depends on the typefaces given to the two views, and on text that is already heavy it would hardly show. A small private span that sets both the paint colour and the underline covers both needs in one argument. I prefer that to searching the strings for the query myself: the row is never given the query, and the library's own idea of a match is the one that produced the suggestion.

Take a prediction with primary text "Main Street" and full text "Main Street, Springfield", where the library reports "Mai" as the match in each. Today both views receive bare strings and every letter looks the same. With the new lines both views receive the same characters, with "Mai" underlined and in the theme colour. A prediction with no reported matches has nothing to style, so it looks just as it does now. Rows are reused while scrolling, but setText replaces the whole content on every bind, so a highlight from an earlier prediction can't linger.

The colour is the one the border of a selected card already uses, so I read it once at the top of the method and use it for both. One consequence is that the theme lookup now happens for unselected rows too, whereas until now only a selected row needed the activity. That should be safe, since the adapter assigns activity on the holders it creates, but it does mean every bind relies on that field. The stroke width, the click listener and its arguments keep their present values. I create a separate span for each text so that the two views share no span object.

A test should bind a prediction with a known match and check that the text of name and address still reads the same as before, and that a span covers exactly the matched range in each. It should also bind one without matches and expect no such span, then rebind the same holder from the first prediction to the second to confirm the highlight goes away. A selected and an unselected bind should both show the highlight, with the border present only on the selected one. How well the theme colour reads against the card background still has to be checked on a device.

@@ -11,6 +11,8 @@
 import app.addresspicker.AddressPickerView;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -115,13 +117,15 @@
    }
 
    /**
-    * position is only handed on to the click listener.
+    * position is only handed on to the click listener. The parts of both texts that match what the
+    * user typed are highlighted, whether or not the row is selected.
     */
    public void bindPrediction(int position, AutocompletePrediction prediction, boolean selected) {
       AddressesActivity activity = this.activity;
+      int themeColor = AppUtils.getThemeColorPrimary(activity);
       if (selected) {
          this.card.setStrokeWidth(AppUtils.dpToPixels(activity, 2));
-         this.card.setStrokeColor(AppUtils.getThemeColorPrimary(activity));
+         this.card.setStrokeColor(themeColor);
       } else {
          // An unselected row has no border; the stroke colour stays as an earlier selected bind
          // left it, which does not show while the width is 0.
@@ -129,9 +133,25 @@
       }
 
       this.container.setOnClickListener(new PlacePredictionClickListener(this, selected, position));
-      // Passing null as the style returns the Places text without highlighted match spans.
-      this.name.setText(prediction.getPrimaryText(null).toString());
-      this.address.setText(prediction.getFullText(null).toString());
+      // Places applies the style to the matched parts only. The text is set without toString(),
+      // which would drop the spans again.
+      this.name.setText(prediction.getPrimaryText(new MatchSpan(themeColor)));
+      this.address.setText(prediction.getFullText(new MatchSpan(themeColor)));
+   }
+
+   /** Marks matched text with a colour and an underline, so that colour is not the only cue. */
+   private static final class MatchSpan extends CharacterStyle {
+      private final int color;
+
+      MatchSpan(int color) {
+         this.color = color;
+      }
+
+      @Override
+      public void updateDrawState(TextPaint paint) {
+         paint.setColor(this.color);
+         paint.setUnderlineText(true);
+      }
    }
 
    @Override
